EmployeeInputMarshaller always sends the complete employee, even where another input only points at one, such as the user who updated a record. Callers need a way to send just the employee's id, so references stay small. Existing callers must keep today's output.

EmployeeInputMarshaller holds one employee, and its a method hands the writer to input.marshaller() every time. There is no way to ask for less. That suits an employee update, but event records, notes and tasks use the same type in fields such as updatedBy, createdBy and inServiceToUser, where the receiver probably needs only to know which employee is meant. Callers there send names, lists and nested inputs along with the id.

I want the choice to sit in the wrapper, because the place that nests the employee knows whether it is a reference or an update. Putting a flag on the employee itself would be wrong: the same object can be a full update in one place and a reference in another. Asking callers to strip a copy down to its id would also work, but each of them would have to repeat it. A second constructor taking idOnly is enough, and the one-argument constructor passes false, so current calls still reach input.marshaller().marshal(writer).

Take an employee with id "42" and last name "Roe", both defined. Today the wrapper passes the entire employee on for marshalling; with idOnly true it writes the key id with "42" and nothing else. If id is defined as null, the key is written with null. If id is absent, nothing is written and the nested object is empty, which I prefer to inventing an error here. The id-only path reads no other field, so an employee built with just its id works there. A null employee still fails with a NullPointerException in both modes.

The header comment says the wrapper exposes the same marshalling as a(), so it has to mention the narrower mode, and the comment in the method should speak only of the full path. A test should pin the one-argument output against a(), then the id-only output for a defined, a null and an absent id. Whether the server accepts a bare id in a given field still has to be checked before a caller switches.

@@ -4,7 +4,8 @@
  * a key only for a defined Input, so an absent field is left out while a defined null is sent as
  * null. Strings and booleans are written directly, nested inputs through their own marshallers,
  * and list fields through a ListWriter that marshals each element. a() and EmployeeInputMarshaller
- * both expose the same marshalling through another writer interface.
+ * both expose the same marshalling through another writer interface. EmployeeInputMarshaller can
+ * also be told to write the id alone, for places that only refer to an employee.
  */
 package app.graphql.input;
 
@@ -286,13 +287,29 @@
   public static class EmployeeInputMarshaller implements h.e.a.i.u.f {
     public final EmployeeInput4 input;
 
+    /**
+     * When true, only a defined id is written and no other field of the input is read.
+     */
+    public final boolean idOnly;
+
     public EmployeeInputMarshaller(EmployeeInput4 input) {
+      this(input, false);
+    }
+
+    public EmployeeInputMarshaller(EmployeeInput4 input, boolean idOnly) {
       this.input = input;
+      this.idOnly = idOnly;
     }
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      // A new marshaller is built on each call and given the writer as it is, which produces the
+      if (idOnly) {
+        if (input.id.defined) {
+          writer.writeString("id", input.id.value);
+        }
+        return;
+      }
+      // Otherwise a new marshaller is built and given the writer as it is, which produces the
       // same output as a(). A null input fails here with a NullPointerException.
       input.marshaller().marshal(writer);
     }
